HueHillsGL already draws its hills at an offset, scale and angle, but the filter offers no proper way to choose them. create always sets the identity offset and scale and never touches the angle, so anyone wanting the hills elsewhere must know the raw argument names and set each one by hand, where a misspelt name simply has no effect. Callers should be able to give a full placement, angle included, when creating the filter, and to move the hills afterwards. The existing two-argument create must keep its signature and result, and filters holding the raw arguments must draw as before.

The drawing side of this filter is already capable of placement. completeProgram reads model_x, model_y, model_scale and model_angle from the argument map, hands them to ImageTransformGL.getTransform, and uploads the resulting matrix as u_ModelTransform. Nothing has to change in the shader or in the uniforms for the hills to sit somewhere other than the identity position.

The gap is on the writing side. create takes a source and an intensity, then writes 0 for model_x, 0 for model_y and 1 for model_scale. It never writes model_angle at all, and the comment beside the reads says so. A caller who wants rotated hills therefore has to take the returned filter and set an argument whose name appears only as a string literal inside completeProgram.

That route fails quietly. Every read goes through getFloat with a fallback, so if someone sets model_rotation instead of model_angle, the angle is simply read as 0 and the hills are drawn unrotated, with nothing in these reads to complain. The names are also spelled separately where they are read and where they are written, and any new writer using literals would add a third set that has to agree with the other two.

I want the four numbers to travel together as one small value, Placement, with defaults of offset 0, scale 1 and angle 0. An alternative is to append four floats to create, but a call such as create(source, 0.5f, 0.25f, -0.1f, 2f, 30f) is easy to get wrong, and the same four floats would have to be repeated for moving the filter later. One type serves both uses, and because it is a data class, Kotlin code can take an existing placement and change only its angle. Java code gets the shorter constructors through JvmOverloads.

The state itself should stay in the argument map. Keeping a Placement in a field of the filter looks tempting, but completeProgram is given an args map and works from that, so a field would be a second source of truth that could disagree with it. It would also ignore anyone who sets model_x directly. So setPlacement writes the four existing arguments and readPlacement rebuilds the value from the map, with the same four fallbacks that the reads use now. The cost is one tiny object each time the program is completed, which I accept for having reading and writing expressed in the same terms.

Both directions then use shared private constants for the argument names. The strings keep their exact values, which matters because existing code may set them directly and saved filters may probably contain them. I leave the other arguments as literals, since they have no part in placement.

The two-argument create needs care. The simplest arrangement would have it delegate to the new form with a default Placement, but that would put an explicit model_angle of 0 into every filter it builds, where today the argument is absent. The picture would be the same, yet the contents of the map would differ, and I would rather not alter that if arguments are compared or stored somewhere. So the shared setup moves into a private newFilter that still leaves the angle unset, and only the new form calls setPlacement on top. The old form keeps its Filter return type; the new one returns HueHillsGL so that the caller can move the hills later without a cast.

Take create(source, 0.5f). At present the map holds model_x 0, model_y 0 and model_scale 1, the angle is missing, and getTransform receives 0, 0, 1, 0. Afterwards the map holds the same three values, readPlacement supplies 0 for the missing angle, and getTransform receives 0, 0, 1, 0 again.

Now take hills wanted at offset 0.25 and -0.1, scale 2 and angle 30. Today create can't express that, and its result gives 0, 0, 1, 0 until four raw arguments are set by hand. With the new form, create(source, 0.5f, Placement(0.25f, -0.1f, 2f, 30f)) first gets the shared setup, then setPlacement overwrites the three model values and adds the angle, so getTransform receives 0.25, -0.1, 2, 30. A later setPlacement(Placement()) writes 0, 0, 1, 0 and brings the hills back to the identity case.

setPlacement always writes all four arguments rather than only those that differ from the defaults. Otherwise moving from an angle of 30 to a placement with the default angle would leave the old 30 behind. I do not reject or clamp any value either: a scale of 0 or a negative one reaches getTransform just as it does today when set as a raw argument. The unit of the angle belongs to getTransform, so the description of Placement defers to it instead of asserting degrees or radians.

Moving the hills should not call for a different program. The header already states that the uid is the same for every argument map, and placement reaches the shader only as a uniform, so that arrangement still holds. I do assume that setArg on a filter already in use takes effect at the next evaluation, as it probably does for the other arguments; that is worth checking before wiring this to a live gesture. The header should also say where Placement fits, and the comment about create never setting the angle has to go from beside the reads, because it would no longer be true of both forms.

Tests should pin down that the two-argument create still yields offset 0, scale 1 and no model_angle argument, and that the placed form stores all four numbers under the existing names. A further case should set model_angle directly on a filter from the old create and confirm it reaches the matrix. The last one I want moves a rotated filter to a default placement and checks that the angle returns to 0 while the intensity stays as given.

@@ -3,6 +3,8 @@
  * completeProgram reads intensity, saturation and model placement from the filter's argument map
  * and uploads them as uniforms. Offset, scale and angle are combined into one 3x3 matrix by
  * ImageTransformGL.getTransform, and that matrix is uploaded as-is, without inversion.
+ * A Placement carries that offset, scale and angle: create and setPlacement write it into the
+ * argument map, and completeProgram reads it back from there.
  * getProgramUid returns the same companion uid for every instance and every argument map.
  */
 package com.bravotec.paplib.filter.color
@@ -39,18 +41,27 @@
             GLFrameBufferWorker.FLOAT1,
             saturation
         )
-        // The placement defaults are the identity case: offset 0, scale 1, angle 0. create never
-        // sets model_angle, so it keeps the default 0 unless it is set later.
-        val modelX = getFloat("model_x", args, 0f)
-        val modelY = getFloat("model_y", args, 0f)
-        val modelScale = getFloat("model_scale", args, 1f)
-        val modelAngle = getFloat("model_angle", args, 0f)
-        val modelTransform = ImageTransformGL.getTransform(modelX, modelY, modelScale, modelAngle)
+        val placement = readPlacement(args)
+        val modelTransform =
+            ImageTransformGL.getTransform(placement.x, placement.y, placement.scale, placement.angle)
 
         program.add(
             "u_ModelTransform",
             GLFrameBufferWorker.MATRIX3,
             modelTransform.array
+        )
+    }
+
+    /**
+     * Reads the placement from args. Missing arguments fall back to the identity case: offset 0,
+     * scale 1, angle 0.
+     */
+    private fun readPlacement(args: HashMap<String, Value>): Placement {
+        return Placement(
+            getFloat(ARG_MODEL_X, args, 0f),
+            getFloat(ARG_MODEL_Y, args, 0f),
+            getFloat(ARG_MODEL_SCALE, args, 1f),
+            getFloat(ARG_MODEL_ANGLE, args, 0f)
         )
     }
 
@@ -77,6 +88,28 @@
 
     override fun isIntensityBlendable() = true
 
+    /**
+     * Moves the hills. All four placement arguments are written, so nothing of the previous
+     * placement remains; the other arguments keep their values.
+     */
+    fun setPlacement(placement: Placement) {
+        setArg(ARG_MODEL_X, placement.x)
+        setArg(ARG_MODEL_Y, placement.y)
+        setArg(ARG_MODEL_SCALE, placement.scale)
+        setArg(ARG_MODEL_ANGLE, placement.angle)
+    }
+
+    /**
+     * Where the hills sit: offset, scale and angle, in the units ImageTransformGL.getTransform
+     * takes. The defaults are the identity case.
+     */
+    data class Placement @JvmOverloads constructor(
+        val x: Float = 0f,
+        val y: Float = 0f,
+        val scale: Float = 1f,
+        val angle: Float = 0f
+    )
+
     companion object {
 
         val TAG: String = HueHillsGL::class.java.toString()
@@ -86,17 +119,40 @@
          */
         internal var uid: Long = GLUtilities.generateUid()
 
+        private const val ARG_MODEL_X = "model_x"
+        private const val ARG_MODEL_Y = "model_y"
+        private const val ARG_MODEL_SCALE = "model_scale"
+        private const val ARG_MODEL_ANGLE = "model_angle"
+
         /**
          * Builds a filter that reads from source at the given intensity, with identity placement
          * and zero saturation.
          */
         @JvmStatic
         fun create(source: Filter?, intensity: Float): Filter {
+            return newFilter(source, intensity)
+        }
+
+        /**
+         * Builds the same filter with its hills at the given placement.
+         */
+        @JvmStatic
+        fun create(source: Filter?, intensity: Float, placement: Placement): HueHillsGL {
+            val filter = newFilter(source, intensity)
+            filter.setPlacement(placement)
+            return filter
+        }
+
+        /**
+         * Sets the arguments both forms of create share. model_angle is left unset, so it reads
+         * as 0 until a placement is set.
+         */
+        private fun newFilter(source: Filter?, intensity: Float): HueHillsGL {
             val filter = HueHillsGL()
             filter.setArg("source", source)
-            filter.setArg("model_x", 0f)
-            filter.setArg("model_y", 0f)
-            filter.setArg("model_scale", 1f)
+            filter.setArg(ARG_MODEL_X, 0f)
+            filter.setArg(ARG_MODEL_Y, 0f)
+            filter.setArg(ARG_MODEL_SCALE, 1f)
             filter.setArg("intensity", intensity)
             filter.setArg("hue_offsets", 0f)
             filter.setArg("saturation", 0f)
